The entity records when a user's password-change lock started and whether the lock is set, but callers have no way to ask whether that lock still applies after a given lock period. Each caller must parse the stored timestamp itself. Add a way to ask the user object directly.

On every wrong or expired OTP, UserOtpService sets `nonlockedpassword` to false and stores the current time in `locktimechangepass`. That time is the `LocalDateTime.toString()` text in server local time, with no zone. The entity itself only exposes the raw Boolean and the raw string. Deciding whether a lock has run out therefore means parsing that string, adding a lock period and comparing it with now, and every service that cares would have to repeat this. Because `nonlockedpassword` is boxed, it can also be null, and a caller unboxing it carelessly would throw.

I want a single method on User that takes the lock duration as a `Duration`, so the policy stays with the service and the interpretation of the stored fields stays with the entity. Hard-coding a period in the entity would tie the data class to one policy. A static utility would split knowledge of the string format away from the field that holds it. The stored format and the existing getters and setters stay exactly as they are, so saved documents and current callers are unaffected. The method takes a parameter, so it is not a bean getter and should not leak into mapping or serialisation.

The edge cases are as follows. If `nonlockedpassword` is true or null there is no lock, and the method answers false without touching the time. This goes through `Boolean.FALSE.equals` so a null never unboxes. If the flag is false but no time was recorded (null or empty string), I treat the lock as still active rather than guessing it expired. A malformed timestamp makes `LocalDateTime.parse` throw, which is better than silently unlocking. The method needs `java.time.Duration` and `java.time.LocalDateTime` imports. Tests should cover four cases: null flag, true flag, blank time with a false flag, and a time just inside and just outside the duration.

Take a 30-minute duration with `locktimechangepass` of "2024-01-01T10:00" and the flag false. At 10:20 the unlock moment 10:30 is still ahead, so the answer is true. At 10:45 the answer is false. With the flag null the answer is false whatever the stored time.

@@ -1,4 +1,7 @@
 package com.lanrolio.entity;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 import org.hibernate.validator.constraints.UniqueElements;
 import org.springframework.data.annotation.Id;
@@ -224,6 +227,22 @@
 		this.locktimechangepass = locktimechangepass;
 	}
 
+	/**
+	 * Tells whether the password-change lock still applies: nonlockedpassword is false and less than
+	 * lockDuration has passed since locktimechangepass, read as server local time. A lock with no
+	 * recorded time counts as still active.
+	 */
+	public boolean isPasswordChangeLocked(Duration lockDuration) {
+		if (!Boolean.FALSE.equals(nonlockedpassword)) {
+			return false;
+		}
+		if (locktimechangepass == null || locktimechangepass.isEmpty()) {
+			return true;
+		}
+		LocalDateTime unlockAt = LocalDateTime.parse(locktimechangepass).plus(lockDuration);
+		return LocalDateTime.now().isBefore(unlockAt);
+	}
+
 	public String getGoogleid() {
 		return googleid;
 	}
